When a video's selected flag and the picker's selected set disagree, taps give wrong counts or a puzzling limit message, and nothing records why. Make refused taps and such disagreements diagnosable from the device log, without exposing file paths or changing selection behaviour.

Selection is kept twice: as a flag on each item and as membership in mSelectedSet. The tap handler decides from the flag whether it is selecting or deselecting, but takes the limit check and the reported number from the set. It calls add and remove and ignores what they return, although a false result is exactly the sign that the two records have drifted apart. VideoPickerFragment hands the adapter its list through setPhotoList, so freshly loaded items with cleared flags probably can meet a set that still holds earlier picks.

Take a maximum of 3 and a set holding one item whose flag is false. Tapping it turns the flag on, add returns false, and the listener is told 1 as though nothing were odd. After the change it is still told 1, but a warning gives the position and the size of 1. With a maximum of 1 and the same state, the tap is refused with the toast; the log then also says selected=1, max=1, inSet=true, which separates a stale set from an ordinary full one, where inSet is false.

I use the return values of add and remove because they report the mismatch at the moment it matters, with no extra lookup. Only the refusal branch needs contains, since it returns before touching the set. Repairing the mismatch here is tempting, but it would change what a tap does and hide the caller's mistake. The refusal is normal use, so it goes out at debug level, while a mismatch is a warning. I log the bound position and not the local path, because a path can reveal personal file names.

A test should pin down that a consistent select and deselect produce no warning, that a flagged item missing from the set warns on deselection and still reports the set's size, and that a refused tap leaves flag and set alone. Whether two distinct items can be equal depends on VideoItem and still has to be checked; if they can, selecting the second would also warn, which is useful because the count would not rise.

@@ -10,6 +10,7 @@
 package com.evteria.live.adapter.picker;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,10 @@
                 // cell shows the toast and returns, while tapping a selected cell still deselects
                 // it and the count becomes 2.
                 if (!item.isSelected() && mSelectedSet.size() >= mMaxCount) { // 超过最大选择数量的时候，不做操作只返回
+                    // inSet=true means the item's flag and the set disagree, not a plain full set.
+                    Log.d(TAG, "selection refused at position " + position
+                            + ", selected=" + mSelectedSet.size() + ", max=" + mMaxCount
+                            + ", inSet=" + mSelectedSet.contains(item));
                     ToastUtil.showTextInContext(GlobalData.app(), GlobalData.app().getString(R.string.video_select_over_limit, mMaxCount));
                     return;
                 }
@@ -127,12 +132,20 @@
                 if (item.isSelected()) {
                     holder.foregroundIv.setVisibility(View.VISIBLE);
                     holder.checkIv.setImageDrawable(GlobalData.app().getResources().getDrawable(R.drawable.albumset_selected));
-                    mSelectedSet.add(item);
+                    if (!mSelectedSet.add(item)) {
+                        // The flag said unselected while the set already held the item.
+                        Log.w(TAG, "item selected at position " + position
+                                + " was already in the selected set, selected=" + mSelectedSet.size());
+                    }
                     mUpdateListener.updateTitleNum(mSelectedSet.size());
                 } else {
                     holder.foregroundIv.setVisibility(View.GONE);
                     holder.checkIv.setImageDrawable(GlobalData.app().getResources().getDrawable(R.drawable.albumset_preselected));
-                    mSelectedSet.remove(item);
+                    if (!mSelectedSet.remove(item)) {
+                        // The flag said selected while the set did not hold the item.
+                        Log.w(TAG, "item deselected at position " + position
+                                + " was not in the selected set, selected=" + mSelectedSet.size());
+                    }
                     mUpdateListener.updateTitleNum(mSelectedSet.size());
                 }
                 // The outside click listener runs after the selection has been updated.
